The teenager-mode code box only reacts to digits that arrive as single key presses. When the input method hands over several digits at once, nothing is filled in. This happens with pasting a code, keyboard suggestions and filling a code in from a message. Backspace sent by the input method as a text deletion rather than a DEL key probably does nothing either. The box should accept committed text from the soft keyboard directly. It should take every digit that fits, ignore other characters, and clear slots when the keyboard deletes text, just as the hardware keys already do.

The view is a plain View that says it is a text editor and hands the input method a NumberInputConnection built on BaseInputConnection with fullEditor set to false. Both of that class's overrides, commitText and deleteSurroundingText, only call super. Every digit is actually handled in InputKeyListener.onKey, which reacts only to ACTION_DOWN and turns KEYCODE_0 to KEYCODE_9 into a string for input(). So the view relies on BaseInputConnection turning whatever the keyboard commits back into ordinary key events.

In fallback mode that translation is narrow. As far as I know, a commit of one character is replayed as a down/up key pair, and that pair reaches onKey. A commit of several characters is replayed as a single ACTION_MULTIPLE event. onKey ignores it because its action is not ACTION_DOWN, so those digits are silently dropped. That is the case that matters here: pasting "1234", or a keyboard offering a code from a message, fills nothing at all.

Deletion has a similar gap. BaseInputConnection.deleteSurroundingText edits the connection's own editable, and that editable is empty once committed text has been replayed. No KEYCODE_DEL reaches onKey, so the digits stay in mPassword. Many keyboards fall back to sending a DEL key when they see no text before the cursor, and that path works today. A keyboard that sticks to deleteSurroundingText probably leaves the user unable to erase anything.

The fix I want is for the connection itself to feed the slots, instead of relying on the key-event replay. commitText walks the committed text and passes each ASCII digit to the same input() the key listener uses. deleteSurroundingText clears slots through the same delete logic. For that, the connection needs the listener instance, so I keep the InputKeyListener in a field, mInputKeyListener, and register that same object with setOnKeyListener. Because InputKeyListener is a nested class of the view, its private input() and delete-related methods are reachable from NumberInputConnection without widening any visibility.

I considered moving input, delete and completeInput up into the view itself. That would be a bigger reshuffle with no gain: the key listener already owns exactly this logic, and both paths should share it. I also considered handling ACTION_MULTIPLE in onKey by reading event.getCharacters(). That still depends on the fallback replay, and it does nothing for deleteSurroundingText. Intercepting at the connection covers both cases in one place.

For the DEL key, onKey currently checks whether mPassword[0] is empty, calls delete(), then invalidate(). The input method path needs exactly the same guarded step and also needs to know whether anything was deleted, so it can stop early. I factor it into deleteLast(), which returns false when slot 0 is already empty and otherwise deletes and redraws. The DEL branch calls it and still returns true in both cases, so hardware behaviour does not change. deleteSurroundingText calls it up to beforeLength times and stops at the first false. afterLength is ignored, because the cursor always sits right after the last filled slot and there is nothing after it.

commitText needs one guard that is easy to miss. input() calls completeInput() as soon as the last slot fills, and that calls onPasswordInputComplete synchronously. Both activities that use this view call clearInput() on the view. If a listener does that inside the completion callback, for example on a mismatch, a naive loop over a long commit would keep going and pour the leftover digits into the freshly cleared slots. So I compute the number of free slots, mPasswordLength minus mCursorPosition, before writing anything, and count it down only for digits actually taken. Once it reaches zero the loop ends, whatever the listener did meanwhile.

Non-digit characters are skipped rather than rejecting the whole commit. A pasted "12-34" or "12 34" should still give 1234. I compare against '0' and '9' directly instead of Character.isDigit, so digits from other scripts are not written into the slots, where getPassword would pass them on to the listener. The method returns true whether or not anything was taken. The input type is already numeric, and reporting failure to the keyboard would gain nothing.

I also clear the connection's editable and its composing spans in commitText, without calling super. If a keyboard composes a digit first and then commits it, the composing text would otherwise stay in the editable. A later finishComposingText would probably replay it as a key event and type the digit a second time. With the editable emptied, finishComposingText finds nothing to send. I leave setComposingText and performEditorAction to the base class. DONE from the keyboard still arrives as an ENTER key event, and onKey already maps that to completeInput().

Two examples show the difference. On an empty four-slot view, committing "1234" today gives a single ACTION_MULTIPLE event that onKey ignores: mPassword stays all null, no change is reported and the keyboard stays up. With the new commitText, free is 4 and the four digits go through input() one by one. The listener gets onPasswordInputChange with 1 "1", 2 "2", 3 "3" and 4 "4", then onPasswordInputComplete("1234"), and the keyboard is hidden while auto-complete is on. If two slots already hold "9" and "8" and "5 6 7" is committed, free is 2, "5" and "6" fill slots 2 and 3, the password completes as "9856", and "7" is never read.

For deletion, take three digits entered, so mCursorPosition is 3, and a keyboard calling deleteSurroundingText(2, 0). Today nothing in mPassword changes. With the new connection, deleteLast runs twice: slot 2 is cleared and the cursor becomes 2, then slot 1 is cleared and the cursor becomes 1. The listener hears onPasswordInputChange(3, "") and then (2, ""). A call with beforeLength 5 on that same view stops after three deletions, once slot 0 is empty, instead of reporting spurious changes. Single-digit commits behave as before, only without the detour through key events.

Because typed digits now arrive through commitText rather than onKey, the file's header comment, the connection's class comment and the comment in onCreateInputConnection all become wrong, and I rewrite them to say where text enters. The comments that sat beside the DEL branch move into deleteLast along with the code they describe. Public names and callbacks stay the same, so the callers' use of clearInput, setPasswordLength, autoShowInoutMethod and setPasswordInputListener is unaffected.

A test should pin down the cases above. Commit multiple digits on an empty view and expect the full code reported once. Commit more digits than there are free slots and expect the extras dropped. Use a listener that calls clearInput from onPasswordInputComplete and check that the slots stay empty afterwards. Commit mixed digits and separators. Call deleteSurroundingText with a beforeLength larger than the number of filled slots, on an empty view and on a full one after completion, where mInputComplete should drop back to false. Finally, send a hardware DEL and digit keys to confirm the key path still consumes them as before.

@@ -1,8 +1,10 @@
 /*
  * A custom View that collects a fixed-length numeric code, drawing one rounded box or underline
- * per slot and a cipher glyph over each filled slot. Key events reach InputKeyListener, whose
- * input and delete methods write digits into mPassword at mCursorPosition, move the cursor, redraw
- * and report each change to the optional PasswordInputListener. When the last slot fills,
+ * per slot and a cipher glyph over each filled slot. Hardware key events reach InputKeyListener and
+ * text committed or deleted by the input method reaches NumberInputConnection; both feed the
+ * listener's input and delete methods, which write digits into mPassword at mCursorPosition, move
+ * the cursor, redraw and report each change to the optional PasswordInputListener. When the last
+ * slot fills,
  * mInputComplete is set and completeInput hides the keyboard (if auto-complete is on) and passes
  * the joined digits to onPasswordInputComplete. A number keyboard is requested through
  * onCreateInputConnection; it is shown shortly after construction and on touch, and hidden when
@@ -127,6 +129,12 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * Shared by the key listener registration and the input connection, so digits typed on a
+     * hardware keyboard and digits committed by the input method go through the same logic.
+     */
+    private InputKeyListener mInputKeyListener;
+
     public interface PasswordInputListener {
 
         /**
@@ -162,7 +170,8 @@
         // Needed so requestFocus from touch and from the delayed runnable can succeed, letting key
         // events reach the InputKeyListener.
         setFocusableInTouchMode(true);
-        setOnKeyListener(new InputKeyListener());
+        mInputKeyListener = new InputKeyListener();
+        setOnKeyListener(mInputKeyListener);
         // Shared by the show paths (delayed runnable, touch) and the hide paths (completion,
         // window focus loss).
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -278,8 +287,9 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // NumberInputConnection only delegates to BaseInputConnection; digits are handled where
-        // key events arrive, in InputKeyListener.
+        // NumberInputConnection writes committed digits and deletions straight into the slots;
+        // performEditorAction is left to BaseInputConnection, which reports DONE as an ENTER key
+        // event for InputKeyListener.
         return new NumberInputConnection(this, false);
     }
 
@@ -453,7 +463,10 @@
     }
 
     /**
-     * Both overrides delegate to BaseInputConnection unchanged; fullEditor is passed as false.
+     * Routes text from the input method into the slots. Committed text is filtered to ASCII digits
+     * and written one slot at a time, so a whole code pasted or offered by the keyboard is taken in
+     * one go; deletions clear slots from the cursor backwards. Nothing is kept in the connection's
+     * own editable; fullEditor is passed as false.
      */
     private class NumberInputConnection extends BaseInputConnection {
 
@@ -468,21 +481,54 @@
             super(targetView, fullEditor);
         }
 
+        /**
+         * Writes each ASCII digit of the committed text into the next free slot; other characters
+         * are skipped.
+         *
+         * @param text              the committed text
+         * @param newCursorPosition ignored, the cursor always follows the last filled slot
+         * @return always true
+         */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
-        }
-
-        /**
-         * Delegates the delete operation to the default implementation
+            // Drop any composing text so a later finishComposingText has nothing left to replay.
+            if (getEditable() != null) {
+                removeComposingSpans(getEditable());
+                getEditable().clear();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            // Only as many digits as there are free slots are taken, counted before the first one
+            // is written, so a listener that clears the input on completion does not get the rest
+            // of a long commit flowing into the fresh slots.
+            int free = mPasswordLength - mCursorPosition;
+            for (int i = 0; i < text.length() && free > 0; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    mInputKeyListener.input(String.valueOf(c));
+                    free--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears up to beforeLength slots from the cursor backwards
          *
          * @param beforeLength number of characters to delete before the cursor
-         * @param afterLength number of characters to delete after the cursor
-         * @return Whether successfully done or not
+         * @param afterLength number of characters to delete after the cursor, ignored since nothing
+         *                    follows the cursor
+         * @return always true
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            for (int i = 0; i < beforeLength; i++) {
+                if (!mInputKeyListener.deleteLast()) {
+                    break;
+                }
+            }
+            return true;
         }
 
     }
@@ -499,15 +545,8 @@
                     // Shift combinations are not handled here
                     return false;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Nothing to delete
-                    if(TextUtils.isEmpty(mPassword[0])) {
-                        return true;
-                    }
-                    // Delete
-                    delete();
-                    // delete does not redraw on its own, unlike input, so the redraw is requested
-                    // here.
-                    invalidate();
+                    // Consumed even when there is nothing to delete
+                    deleteLast();
                     return true;
                 } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     // Enter number, but only 0 - 9's key response
@@ -522,6 +561,23 @@
 
             }
             return false;
+        }
+
+        /**
+         * Clears the last filled slot and redraws; shared by the DEL key and by deletions from the
+         * input method.
+         *
+         * @return false if slot 0 is already empty and nothing was deleted
+         */
+        private boolean deleteLast() {
+            // Nothing to delete
+            if (TextUtils.isEmpty(mPassword[0])) {
+                return false;
+            }
+            delete();
+            // delete does not redraw on its own, unlike input, so the redraw is requested here.
+            invalidate();
+            return true;
         }
 
         /**
